The family item list ignores its own isLoading flag. initData shows the blocking loading indicator on every call, including pull-to-refresh and load-more, which already have the list's header or footer as feedback. Meanwhile, isLoading=true only causes a redundant second hideLoading. Callers cannot ask for a quiet background page load, and an initial load gets two hide calls for one show.

The indicator should appear only when the caller passes isLoading=true and be hidden exactly once when that request settles. Refresh and load-more completion should stay unchanged on both success and failure.

Today initData calls mView.showLoading() as soon as a view is attached, whatever isLoading says. The success and error consumers each call hideLoading when isLoading is true, then finishRefresh or finishLoadMore depending on isRefresh, then hideLoading again unconditionally. The inline comment says this openly: the indicator clears whatever isLoading holds, and isLoading=true only adds an earlier, second hideLoading. So the flag does nothing useful. A caller that passes false expecting no indicator still gets one, and a caller that passes true gets two hide calls for one show.

This matters because initData serves two very different situations. An initial page load has nothing on screen yet, so a blocking indicator makes sense. Pull-to-refresh and load-more already give feedback through the list's own header and footer, and the finishRefresh and finishLoadMore calls exist to end exactly that. Showing a modal indicator on top of those on every page turn is the awkwardness. The signature already has a parameter meant to pick between the two cases; it just is not honoured.

What I want is for isLoading to govern both ends of the indicator. When it is true, initData shows the indicator before the request and hides it once when the request settles. When it is false, neither showLoading nor hideLoading is called. The refresh/load-more choice stays as it is: isRefresh=true ends with finishRefresh, isRefresh=false ends with finishLoadMore, on success and on failure alike.

The two consumers currently hold the same three-step tail, copied, and the rule is about to change in both at once. Rather than edit each copy and risk them drifting, I am moving the shared completion into one private method in the presenter. It takes isRefresh and isLoading, hides the indicator only if isLoading is set, and then finishes refresh or load-more. Each consumer keeps what is specific to it, onInitSuccess with the bean or onError with the throwable, and then calls the shared method. The worked example about which finish call runs moves into that method's doc comment, since that is where the choice now lives. The comment in initData and the file header are reworded, because the comment currently describes the indicator as shown regardless of the flag and the header does not tie it to the flag.

I considered keeping showLoading unconditional and only dropping the duplicate hide. That removes the double call but leaves the flag meaningless, so refresh and load-more still flash the indicator. I also considered the opposite: ignore isLoading entirely and derive the indicator from isRefresh. That would tie two independent concerns together, because a first load and a pull-to-refresh can both have isRefresh=true and still want different indicator behaviour. Honouring the parameter that already exists is the smallest change that gives callers control.

Within the settle step, the order follows the present code. The isLoading-gated hideLoading runs before finishRefresh or finishLoadMore, as the first hide does today. What disappears is the trailing unconditional hideLoading. The Java 8 effectively-final capture of isRefresh and isLoading in the anonymous consumers is unaffected, since the consumers simply pass them on. The new method does no attachment check of its own. The consumers run through bindAutoDispose as before and never checked attachment themselves.

Concrete values make the difference plain. With isRefresh=false and isLoading=false, today the view sees showLoading, then onInitSuccess, then finishLoadMore, then hideLoading. After the change it sees onInitSuccess and finishLoadMore only. With isRefresh=true and isLoading=true, today the view sees showLoading, onInitSuccess, hideLoading, finishRefresh and hideLoading again. After the change it sees showLoading, onInitSuccess, hideLoading and finishRefresh, one show paired with one hide. On failure the same sequences hold, with onError in place of onInitSuccess.

Callers notice this only through initData. The activity builds this presenter and probably passes isLoading=true for its first load and false for refresh or paging. If so, it gets the behaviour it likely intended all along, but that still has to be checked. A call site that passes false yet relies on the indicator would stop showing it, and should pass true instead. There is also one interplay case: an isLoading=false request that completes while an isLoading=true one is pending no longer hides the other request's indicator early. addCar is untouched. It still shows no indicator and still echoes position and total_count to onAddCarSuccess, so the adapter's call keeps working exactly as now.

A test should drive initData with a stubbed model and a mock view across all four combinations of isRefresh and isLoading, for both a successful and a failing flowable. It should pin down three things: showLoading and hideLoading are each called once when isLoading is true and never when it is false; exactly one of finishRefresh and finishLoadMore runs, chosen by isRefresh; and onInitSuccess or onError comes before the completion calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged item list and adds products to a cart through a FamilyModel, reporting results to
- * the view. initData drives both the loading indicator and the view's refresh or load-more
- * completion, choosing between the two with isRefresh. addCar shows no indicator and echoes the
- * row position and count back with its result. Both methods return without a request when no view
+ * the view. initData shows and hides the loading indicator only when isLoading is true, and always
+ * ends the view's refresh or load-more completion, choosing between the two with isRefresh. addCar
+ * shows no indicator and echoes the row position and count back with its result. Both methods
+ * return without a request when no view
  * is attached.
  */
 package cn.dranovio.android.apps.shop.presenter;
@@ -22,10 +23,11 @@
     @Override
     public void initData(boolean isRefresh, boolean isLoading, String page, String limit) {
         if (!isViewAttached()) return;
-        // Shown regardless of isLoading. Each consumer ends with an unconditional hideLoading, so
-        // the indicator clears whatever isLoading holds; isLoading=true only adds an earlier,
-        // second hideLoading call.
-        mView.showLoading();
+        // The indicator belongs to isLoading alone: shown here only when it is true, and hidden
+        // once by finishInit when the request settles. Pull-to-refresh and load-more can pass
+        // false and rely on the list's own header or footer instead of a blocking indicator.
+        if (isLoading)
+            mView.showLoading();
         model.initData(page, limit)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -34,31 +36,31 @@
                             @Override
                             public void accept(FamliyItemBeen famliyItemBeen) throws Exception {
                                 mView.onInitSuccess(famliyItemBeen);
-                                if (isLoading)
-                                    mView.hideLoading();
-                                // Example: isRefresh=true ends with finishRefresh and
-                                // isRefresh=false ends with finishLoadMore; exactly one of the two
-                                // runs, on success and on failure alike.
-                                if (isRefresh)
-                                    mView.finishRefresh();
-                                else
-                                    mView.finishLoadMore();
-                                mView.hideLoading();
+                                finishInit(isRefresh, isLoading);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mView.onError(throwable);
-                                if (isLoading)
-                                    mView.hideLoading();
-                                if (isRefresh)
-                                    mView.finishRefresh();
-                                else
-                                    mView.finishLoadMore();
-                                mView.hideLoading();
+                                finishInit(isRefresh, isLoading);
                             }
                         });
+    }
+
+    /**
+     * Ends one initData request after its result or error has been delivered. hideLoading runs
+     * only when isLoading asked for the indicator, so each showLoading is matched by one hide.
+     * Example: isRefresh=true ends with finishRefresh and isRefresh=false ends with
+     * finishLoadMore; exactly one of the two runs, on success and on failure alike.
+     */
+    private void finishInit(boolean isRefresh, boolean isLoading) {
+        if (isLoading)
+            mView.hideLoading();
+        if (isRefresh)
+            mView.finishRefresh();
+        else
+            mView.finishLoadMore();
     }
 
     @Override
